Short-video playback is not tied to whether the player view is on screen. When the view leaves its window, nothing here releases the player, so a clip can go on holding its decoder and playing sound behind whatever comes next. We want the player released when its view leaves the window. When the view comes back, the latest requested clip should start from its beginning. A clip requested while the view is away should wait for that return rather than start unseen. Playback requested before the view is first shown must behave as it does today.

In the present code the player is released in one place only: the branch of playVideo where the requested URL equals currentPath. There release is followed at once by setVideoPath and start, so it serves as the first step of a replay and never as an end to playback. initTaoLiveVideoView adds the view to the holder and registers nothing that would tell this class when the view goes away. Once a clip has been handed over, this class does not stop it.

That matters because the holder belongs to someone else. FullLiveSdkView builds this player with itself as parent and a container as holder, and that screen can probably be taken out of its window while the player object lives on. The view may do some cleanup of its own on detach, which still has to be checked against the library. This class makes no such arrangement, though, and it is the one that decides what plays.

The signal I want already exists on the platform: View.OnAttachStateChangeListener. I register it on taoLiveVideoView rather than on the holder. It then covers the whole screen leaving the window and also the player view alone being taken out of its holder. The platform also runs a view's own attach and detach handling before it calls these listeners, so our calls arrive after the view has done its part.

The obvious alternative is a public release method that the screen must call. That would need a new call in every owner, and forgetting it would leave things as they are now. It would also leave open who restarts the clip when the view returns. Tying this to attachment keeps the two-argument constructor and playVideo as they are for callers, with the rule kept in one class.

The state is a single boolean, suspended, false at construction. Detaching sets it and releases the player; attaching clears it and opens the recorded URL. It deliberately does not mean "not attached". A view that has never been attached is not suspended, so a playVideo call made before the first attach still goes straight to the player. The first attach then finds suspended false and returns without touching anything. This also covers a holder that is already in a window, where addView itself triggers the attach callback.

Take clip A playing, then the view leaving its window. Under the present lines nothing in this class reacts, and currentPath simply stays at A. Under the new lines suspendPlayback sets suspended to true and, as currentPath is not empty, calls release. When the view returns, resumePlayback sets suspended back to false and openCurrentPath calls setVideoPath with A and then start. The clip begins again from its start, since I keep no position.

Now take clip B requested while the view is away. Today B differs from A, so it goes to switchVideoPath with false immediately, on a view nobody is looking at. With the change playVideo takes the suspended branch, makes no player call and only records B in currentPath. On return B is opened and A is never loaded again. If several clips are requested in that time, only the last one plays. Asking for A again while away behaves the same way: it is held, and the release and reopen of a replay do not run.

There is a corner where the view is detached before anything has been requested. currentPath is still the empty string, so there is nothing to release and suspendPlayback skips that call, but it still sets suspended. Without that, a clip requested afterwards would start on a detached view, and no further detach would come to stop it. On return resumePlayback opens a path only if one has been recorded, so an idle player stays idle.

I move the setVideoPath and start pair into openCurrentPath because both the replay and the return need it. The replay still calls release first, then the pair, in the same order. The return does not call release, because the detach has already done so or there was nothing to release. In the replay branch the requested URL equals currentPath, so reading the field gives the same value as the local variable. I work out the comparison before looking at suspended, so a null playUrl still fails at the call and not later, when the view comes back.

The assignment of currentPath stays at the end of playVideo and now does a second job, since it decides what plays on return. The comment on the field and the class description both need to say so. I leave out the case where the app goes to the background with the view still attached: these callbacks do not fire then, and pausing there is a separate decision about keeping the position.

Tests should drive the attach and detach callbacks with a stand-in for taoLiveVideoView and check the calls it receives. Detaching with A loaded should give one release, and attaching again should give setVideoPath with A followed by start. Requesting B while detached should give no call until the attach, and then only B. A request before the first attach should still reach switchVideoPath at once, with the attach adding nothing. A detach and attach with no clip requested should make no player call at all.

@@ -2,7 +2,9 @@
  * Plays short-video URLs in a TaoLiveVideoView that the constructor creates, configures and adds
  * to the holder, filling it. setData passes only id 6 on to playVideo, with the collection's
  * current display item. playVideo restarts the player when the URL equals the previous one and
- * otherwise switches the path in place, then records the URL.
+ * otherwise switches the path in place, then records the URL. When the player view leaves its
+ * window the player is released; playVideo then only records the URL, and the recorded one is
+ * opened from its beginning once the view is back.
  */
 package com.zalriria.tvshortvideo.live.view;
 
@@ -32,6 +34,24 @@
      */
     private FrameLayout.LayoutParams playerLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
+    /**
+     * True from the moment the player view leaves its window until it is attached again. Stays
+     * false before the first attach, so playback may be requested ahead of it.
+     */
+    private boolean suspended = false;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            resumePlayback();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            suspendPlayback();
+        }
+    };
+
     public ShortVideoPlayer(LiveView.LiveParentView parent, ViewGroup holder) {
         this.parent = parent;
         this.holder = holder;
@@ -42,6 +62,7 @@
         taoLiveVideoView = new TaoLiveVideoView(holder.getContext());
         // Configuration is applied before the view is attached to the holder.
         initPlayer();
+        taoLiveVideoView.addOnAttachStateChangeListener(attachListener);
         holder.addView(taoLiveVideoView, playerLp);
     }
 
@@ -74,24 +95,56 @@
     }
 
     /**
-     * URL last passed to playVideo, used to tell a replay from a switch.
+     * URL last passed to playVideo, used to tell a replay from a switch and to know what to open
+     * when the player view returns to a window.
      */
     String currentPath = "";
+
+    /**
+     * Gives the recorded URL to a player that holds no video and starts it.
+     */
+    private void openCurrentPath(){
+        taoLiveVideoView.setVideoPath(currentPath);
+        taoLiveVideoView.start();
+    }
+
+    private void suspendPlayback(){
+        suspended = true;
+        // Nothing has been opened as long as no URL is recorded.
+        if(!currentPath.isEmpty()){
+            taoLiveVideoView.release();
+        }
+    }
+
+    private void resumePlayback(){
+        // The first attach follows no detach and leaves the player alone.
+        if(!suspended){
+            return;
+        }
+        suspended = false;
+        if(!currentPath.isEmpty()){
+            openCurrentPath();
+        }
+    }
 
     @Override
     public void playVideo(GetVideoContentResult.VideoItem videoItem) {
         String currentExpect = videoItem.playUrl;
+        boolean replay = currentExpect.equals(currentPath);
+        // Suspended: the player is not touched, resumePlayback opens the URL later.
         // Same URL: the player is released, given the path again and started. A different URL goes
         // through switchVideoPath with false as its second argument.
-        if(currentExpect.equals(currentPath)){
+        if(suspended){
+            Log.d(TAG, "playvideo deferred :");
+        }else if(replay){
             Log.d(TAG, "playvideo setVideoPath :");
             taoLiveVideoView.release();
-            taoLiveVideoView.setVideoPath(currentExpect);
-            taoLiveVideoView.start();
+            openCurrentPath();
         }else{
             Log.d(TAG, "playvideo switch :");
             taoLiveVideoView.switchVideoPath(currentExpect, false);
         }
+        // Recorded in every case, so the latest request is the one opened on return.
         currentPath = currentExpect;
     }
 
